The control kinds for network addresses (IPv4, IPv6, MAC and IP prefix) sit in the enum as unrelated constants, and each says nothing about itself beyond its integer code. Code that wants to treat an address field in its own way has to spell out the kinds it means, and it is easy to leave one out, the prefix kind above all. Let a control kind answer for itself whether it takes a network address. Those four should say yes and every other kind no. Codes and existing lookups must stay as they are.

Right now a ControlType constant offers one fact of its own, the integer from intValue(). The bodies of IPTEXT, MACTEXT, IPV6TEXT and IPPREFIX each hold a single method that returns a code constant, and intValue() is the only abstract method the bodies have to fill in. Nothing in them says that these four belong together, although their names and the comment on IPPREFIX make the relation plain to a human reader.

The cost falls on whoever needs the relation. An attribute gets its control through ControlType.getCT(cTypeInt) in AttributeDesc, so code holding such a value that wants to handle address fields in a special way has to compare it with each constant in turn. Suppose somebody writes a test for IPTEXT or IPV6TEXT and stops there. For MACTEXT that test gives false, for IPPREFIX it gives false as well, and neither the compiler nor the enum hints that two kinds are missing. Whether such comparisons already exist elsewhere I still have to check, but the gap is in the enum either way.

I want the enum to own the answer, as a public boolean method named isNetworkAddress(). It returns false by default, and the four address constants override it to return true. MACTEXT.isNetworkAddress() then gives true, and so does IPPREFIX.isNetworkAddress(), while a kind with no override, such as ARRAY right after MACTEXT, should inherit false. The intValue() results of the four do not move, because their return statements stay exactly as they stand.

I considered one method with a switch or a chain of comparisons over the four constants. It would be shorter, but it puts the knowledge away from the constants it concerns, and this enum already lets each constant speak for itself through its own body. I also considered a constructor flag. That needs a field and a constructor for a property that only a few constants have, and a bare true beside a constant name explains nothing. Deriving the answer from the integer codes is worse still, since it would give meaning to numbers that are only identifiers.

The method should not be abstract like intValue(). A code has no sensible default, so forcing every constant to supply one is right. Here false is a sensible default, and an abstract method would make every unrelated constant carry a body that says no. The price is that somebody who adds another address kind can forget the override without a compile error, so the Javadoc on the method has to say that such a kind must override it.

The one kind that needs a decision is IPPREFIX. A prefix names a block rather than a single host, so a strict reading could leave it out. I include it, because a caller asking this question most likely wants to know whether the field holds network addressing input, and IPPREFIX is the kind most easily forgotten. The Javadoc says so outright, so nobody has to guess. The method describes the kind of control only: it checks no entered value, and a general text field that happens to contain an address still answers false.

Null needs a thought too. getCT gives null for a code it does not know, as InformationModelTest pins down for 7, so an attribute can end up without a control type. Calling the new method on that would throw, just as calling intValue() on it does today. A static variant accepting null would hide an unknown code behind a plain no, so I keep this an instance method and leave the check with the caller.

Existing callers should notice nothing, since no constant is added, renamed or moved and the test that walks ControlType.values() through getCT keeps its meaning. A new test should walk the same values and compare isNetworkAddress() with an EnumSet of IPTEXT, IPV6TEXT, MACTEXT and IPPREFIX. That covers both directions: a lost override fails, and so does a stray true on any other kind. It also makes whoever adds a further address kind update the expected set on purpose.

@@ -35,6 +35,11 @@
         public int intValue() {
             return IPTEXT_CTYPE;
         }
+
+        @Override
+        public boolean isNetworkAddress() {
+            return true;
+        }
     },
     
     LETTERTEXT {
@@ -97,6 +102,11 @@
         public int intValue() {
             return MACTEXT_CTYPE;
         }
+
+        @Override
+        public boolean isNetworkAddress() {
+            return true;
+        }
     },
     ARRAY {
         @Override
@@ -108,6 +118,11 @@
         @Override
         public int intValue() {
             return IPV6TEXT_CTYPE;
+        }
+
+        @Override
+        public boolean isNetworkAddress() {
+            return true;
         }
     },
     /**
@@ -213,6 +228,11 @@
         @Override
         public int intValue() {
             return IPPREFIX_CTYPE;
+        }
+
+        @Override
+        public boolean isNetworkAddress() {
+            return true;
         }
     };
 
@@ -319,5 +339,20 @@
      * numeric value.
      */
     public abstract int intValue();
+
+    /**
+     * Tells whether this kind of control takes a network address: IPTEXT, IPV6TEXT, MACTEXT and
+     * IPPREFIX do. A prefix counts as an address here, although it names a block of addresses
+     * rather than a single one.
+     * <p>
+     * The answer depends on the kind of control only, not on any value entered in it, so a general
+     * text control answers false whatever it holds. The default is false; a new constant for
+     * another kind of address must override this method.
+     *
+     * @return true if the control is meant for a network address, false otherwise
+     */
+    public boolean isNetworkAddress() {
+        return false;
+    }
     
 }
